Ad tips can never be taken away. Each call puts a new full-screen overlay on the current activity's window, and it is never removed. The centered label only shrinks to nothing and stays attached. The small top-left label stays for good. Calling it again, for example for a second reward video, stacks a second overlay with a second label at the same spot. Callers need a public `hideAdTips()` to dismiss the tips when the ad flow ends. A new call should replace the previous tips, and views that have finished their job should not linger.

Today `showAdTips` creates a `FrameLayout` called `fmLayout` and adds it straight onto the decor view of whatever `Util.getCurrentActivity()` returns. Nothing keeps a handle on that overlay, and no code path calls `removeView` on it. Once added, it stays until the activity's window goes away.

The centered label behaves the same way. It is built in the posted runnable and animated by an `AnimationSet`. The set grows it in 300 ms, holds it, and starts the exit scale at a 4000 ms offset. `setFillAfter(true)` keeps the final scale of zero, so after 4300 ms the label is invisible, but `frameLayout` is still a child of `fmLayout` and still gets measured and laid out. The second label, from `text1`, is added with fixed offsets and has no exit at all.

The reward video flow calls `showAdTips("观看视频\n获得奖励", "", "观看完整视频领取奖励", "", false)`. Under the present lines, the first call leaves one overlay holding a scaled-to-zero label and the visible "观看完整视频领取奖励" line at 10 dp by 80 dp. That line stays there after the video is over. A second call adds a second overlay, so two identical top-left labels sit on top of each other and two dead centered labels remain. Nothing the caller can do removes any of it.

What is missing is a way to undo the call, plus some cleanup the method should do by itself. I want three things.

First, a public static `hideAdTips()` that removes the current overlay and everything on it.

Second, `showAdTips` calls `hideAdTips()` first, so a fresh call replaces the previous tips instead of stacking.

Third, the centered label is removed from `fmLayout` once its exit animation ends, and the overlay itself is removed when it has no children left.

With these, the reward flow can hide the persistent line when the reward is granted. A plain repeated call no longer piles up views.

To know what to hide, the class has to remember the last overlay. I could return the `FrameLayout` from `showAdTips` and let callers keep it. But that changes the signature, and the existing call site would have to store and pass views around. A static `WeakReference<FrameLayout>` in `AdUtil` keeps the signature intact and keeps the API to one call. It is weak because the overlay holds its activity as context. A strong static field would keep a destroyed activity alive if nobody ever calls `hideAdTips()`. The import of `java.lang.ref.WeakReference` goes with it.

Removal logic lives in a private helper `removeOverlay(FrameLayout)`. It detaches the layout from its parent if it has one. It clears the stored reference only when the reference still points at that same layout. This matters for the automatic path. A stale overlay emptying itself late must not wipe the reference to a newer overlay from a later call. `hideAdTips()` reads the reference, removes the overlay if it still exists, and sets the field to null.

The auto-removal of the centered label hangs off an `Animation.AnimationListener` on the set. Removing a view directly from `onAnimationEnd` is known to be fragile, because that callback can run while the parent is still drawing children. So the listener posts a `Runnable` to `fmLayout`. That runnable clears the animation on `frameLayout`, calls `fmLayout.removeView(frameLayout)`, and then removes the overlay if `getChildCount()` is zero. The `setFillAfter(true)` comment needs mending. The fill still keeps the label hidden instead of snapping back, but now only until the posted removal runs.

There is also a timing edge in the posted runnable that builds the centered label. If `hideAdTips()` or another `showAdTips` call runs before the first layout, `fmLayout` is already detached. Its queued runnable should then do nothing rather than add a label to a view nobody will see. Checking `fmLayout.getParent() == null` at the top of `run()` covers that. The same runnable is also a good spot for one more piece of cleanup. When `text` is empty and `text1` is empty too, nothing was ever placed on the overlay, and today it just sits there empty. The `text1` label is added synchronously before the runnable runs, so by the time `run()` finishes, a child count of zero really means nothing is shown. In that case the overlay is removed.

Now the reward call under the new lines. The call first hides any previous tips. It adds the overlay, remembers it, and adds the top-left line at once. After layout, the runnable places the 700 by 400 label at the centered offsets as before. Around 4300 ms the set ends, the label is removed, and the overlay stays because the top-left line is still a child. A later `hideAdTips()` removes the whole overlay. A call with both texts empty, say `showAdTips("", "", "", "", false)`, now leaves no overlay behind after the first layout. Before, it left an invisible, empty, full-screen view on the decor view.

Everything else stays as the lines show it. The sizes, offsets, text sizes, auto-size range, padding, colors and background resources are untouched, and so are the enter and exit timings and the logging of all five parameters. `redPktActive` is still only logged. All of this runs on the main thread, as the existing view manipulation already requires, so the static field needs no synchronization. The header comment has to change in two places. It should say the centered label is removed after shrinking, and that the top-left label stays only until the next call or `hideAdTips()`.

A test on an activity should pin down the following:
- Two consecutive `showAdTips` calls leave exactly one overlay on the decor view.
- `hideAdTips()` leaves none, and calling it with nothing shown is harmless.
- After the animation finishes, the centered label is no longer a child of the overlay.
- The overlay disappears by itself when only `text` was given.
- It persists while a `text1` label remains.
- With both texts empty, nothing stays attached after the first layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows ad tips over the current activity by laying a full-screen FrameLayout on its decor view. A
  * centered 700 by 400 pixel label, optionally styled through Util.createRichText, is built after
- * the overlay's first layout, pops in, stays about four seconds and shrinks away. A second
- * single-line label, if given, is placed at once near the top-left corner and stays. redPktActive
- * is only logged.
+ * the overlay's first layout, pops in, stays about four seconds, shrinks away and is then removed.
+ * A second single-line label, if given, is placed at once near the top-left corner and stays until
+ * the next showAdTips call or hideAdTips. The overlay is removed as soon as nothing is left on it,
+ * and a new call replaces the tips of the previous one. redPktActive is only logged.
  */
 package com.solvotix.media.utils;
 
@@ -27,7 +28,12 @@
 import com.bonepeople.android.dimensionutil.DimensionUtil;
 import com.solvotix.media.R;
 
+import java.lang.ref.WeakReference;
+
 public class AdUtil {
+
+    // The overlay of the last showAdTips call; held weakly so it does not keep its activity alive.
+    private static WeakReference<FrameLayout> sTipsLayout;
 
     /**
      * 显示广告提示
@@ -44,16 +50,24 @@
         Log.e("showAdTips", "richText1 =>" + richText1);
         Log.e("showAdTips", "redPktActive =>" + redPktActive);
 
+        // A new call replaces the tips of the previous one instead of stacking another overlay.
+        hideAdTips();
+
         Activity act = Util.getCurrentActivity();
         FrameLayout fmLayout = new FrameLayout(act);
         fmLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) act.getWindow().getDecorView()).addView(fmLayout);
+        sTipsLayout = new WeakReference<>(fmLayout);
 
         // Posting delays the centered label until the overlay has been measured; before that,
         // getWidth and getHeight return 0.
         fmLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The overlay may already have been hidden or replaced before its first layout.
+                if (fmLayout.getParent() == null) {
+                    return;
+                }
                 if (text != null && !text.isEmpty()) {
                     FrameLayout frameLayout = new FrameLayout(act);
                     frameLayout.setLayoutParams(new ViewGroup.LayoutParams(700, 400));
@@ -99,11 +113,41 @@
 
                     AnimationSet animationSet = new AnimationSet(false);
                     // Keeps the final scale of zero after the set ends, so the label stays hidden
-                    // instead of snapping back.
+                    // instead of snapping back until it is removed.
                     animationSet.setFillAfter(true);
                     animationSet.addAnimation(scaleAnimationEnter);
                     animationSet.addAnimation(scaleAnimationExit);
+                    animationSet.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Posted, because removing a view while its parent is still drawing
+                            // the last animation frame is unsafe.
+                            fmLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    frameLayout.clearAnimation();
+                                    fmLayout.removeView(frameLayout);
+                                    if (fmLayout.getChildCount() == 0) {
+                                        removeOverlay(fmLayout);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     frameLayout.startAnimation(animationSet);
+                }
+
+                // Nothing was placed on the overlay, so it is taken off instead of lingering.
+                if (fmLayout.getChildCount() == 0) {
+                    removeOverlay(fmLayout);
                 }
             }
         });
@@ -143,4 +187,30 @@
             fmLayout.addView(textView);
         }
     }
+
+    /**
+     * 隐藏广告提示
+     * Removes the overlay of the last showAdTips call with all its labels; does nothing if none is
+     * shown.
+     */
+    public static void hideAdTips() {
+        if (sTipsLayout != null) {
+            FrameLayout layout = sTipsLayout.get();
+            if (layout != null) {
+                removeOverlay(layout);
+            }
+            sTipsLayout = null;
+        }
+    }
+
+    private static void removeOverlay(FrameLayout layout) {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        // Only forget the reference if it still points at this overlay and not at a newer one.
+        if (sTipsLayout != null && sTipsLayout.get() == layout) {
+            sTipsLayout = null;
+        }
+    }
 }
